When a row in the date strip looks wrong, the log says nothing. A selection index that matches no row is accepted silently, a theme color that cannot be parsed fails without naming the value, and a row can pair a day number with another day's weekday because the two come from separate fields. Please have the adapter log enough to tell these cases apart: the index and row count, the rejected color, and the disagreeing day and time zone. Repeated binding must not flood the log. Rendering, selection behavior and thrown exceptions must stay as they are.

The adapter takes three inputs on trust: a selection index, a theme color string, and a date item that carries both a day number and a timestamp. Each can be wrong in a way that gives either a strange row or an exception, and today the adapter itself logs none of them. Someone looking at a misdrawn strip has to attach a debugger to find out which input is at fault.

The selection is the quietest of the three. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and convert highlights a row only when holder.layoutPosition equals the stored value. An index of 9 on a strip of 7 rows therefore matches nothing, and the result looks exactly like a deliberate clear. Callers pass computed indexes as well as 0 and -1, so a miscalculated index is a realistic input, while -1 has to remain an ordinary request.

I log the request before the field is overwritten, so that the message can give both the old and the new index. For 9 on 7 rows with 2 selected before, the present lines store 9 and print nothing. The new ones store 9 just the same, after a warning that selection 9 is past the last of 7 rows and was 2. A value below -1 gets its own warning, since no amount of later data can make it match. Everything else is a debug line, including -1.

An empty adapter needs some care. A caller may well choose index 0 before the items arrive, and the stored index then becomes valid once they do. A warning there would be a false alarm, so the past-the-end case warns only when there is at least one row. With no rows the debug line still records the count of 0, which is enough to recognize that order of events. I compare against itemCount because the highlight is decided by layout position, and both count in adapter rows.

I also want the other half of the story, so the branch that applies the highlight writes a debug line with the row's position. A request followed by that line means the highlight reached a holder. A request without it means the row was not bound, either because the index is wrong or because the row is off screen. Only the selected row writes this, so a full rebind adds at most a line or so, not one for every item.

The theme color is different, because a bad value is already loud. Color.parseColor throws, and nothing around the call catches it. For a string such as 3F7BFF, with the leading hash missing, the exception is an IllegalArgumentException saying only that the color is unknown. It does not say which string was given, and that string is the one fact needed to trace the mistake back to the view data. With the new lines, an error entry quotes 3F7BFF and the row position, and then the same exception continues on its way.

It is tempting to fall back to some default color at this point, but that would change behavior and hide bad data behind a plausible strip. Rethrowing keeps this purely a diagnostic. I catch RuntimeException instead of only IllegalArgumentException, because an empty string fails inside parseColor while its first character is read, and that surfaces as an index exception. Since the caught object itself is rethrown, I leave its stack trace out of my entry so that it is not printed twice. The comment above the call describes only the one exception type, so it needs rewording too.

The third case is the subtle one. The day text comes from date.day, while the weekday is worked out from date.date through a Calendar in the device's default time zone. Nothing checks that the two agree. Take a timestamp of 1705248000000 with a day of 15. In Asia/Shanghai that is midnight on Monday, 15 January 2024, and the row is consistent. On a device set to UTC the same instant is 16:00 on Sunday the 14th, so the row shows 15 with Sunday's label. Today that happens silently.

With the new lines the UTC device still shows the same row, but a warning states that the row shows day 15 while 1705248000000 falls on day 14 in UTC. Printing the raw timestamp also helps if the cause turns out to be its unit or its origin and not the zone. I do not pick a different zone here, because which zone the dates are meant for is a product decision that this code cannot answer. The check hooks in right where the Calendar is ready, so it reads the very instance that the weekday is taken from.

This warning is the one that could flood the log, since every selection change rebinds the rows and a zone mismatch would usually affect all of them. I keep a set of timestamps already reported and warn once for each during the adapter's life. The set holds no more entries than there are distinct mismatching dates, so it stays small. The cost is that a change of zone while the adapter is alive does not repeat a warning for a date already named, which I accept. The day is compared as a number taken from its text, and a day that is not a plain number is skipped instead of guessed at.

I use android.util.Log directly, with one tag for the whole adapter, because that needs only an import from the platform. The messages are plain literals, as they are meant for developers and never reach the screen. Giving -1 a private name lets the initial value and the range check share it, and the value itself does not change.

A test should pin the behavior around the logging as much as the logging itself. An index of 9 on 7 rows must warn, while -1, and 0 on an empty adapter, must not. Binding the UTC example twice must warn once, and the Shanghai one never. A theme color of 3F7BFF must still throw IllegalArgumentException after the error entry, and an empty one must still throw what parseColor throws. Both Log and Color are Android classes, so such tests probably need an Android-capable runner.

@@ -7,6 +7,7 @@
 package com.torrerix.education.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,21 +31,29 @@
      * A value of -1 means no row is selected, because a holder being bound has a position of 0 or
      * more.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * Timestamps already reported by logDayMismatch. Every selection change rebinds the rows, so
+     * without this the same warning would be repeated on each bind.
+     */
+    private val reportedDates = mutableSetOf<Long>()
 
     /**
      * Rebinds every row, not just the old and new ones, so the previously selected row is
-     * repainted in the unselected colors.
+     * repainted in the unselected colors. The request is logged first, while the old index is
+     * still known. An index that matches no row is logged as well, but it is stored all the same.
      */
     fun setSelectedPosition(pos: Int) {
+        logSelection(pos)
         selectedPosition = pos
         notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder, date: CalenderData.Date) {
-        // The color is parsed on every bind. Color.parseColor throws IllegalArgumentException if
-        // themeColor is not a color string it recognizes.
-        val themeColor = Color.parseColor(viewData.themeColor)
+        // The color is parsed on every bind. parseThemeColor logs a value that Color.parseColor
+        // rejects and lets the exception through.
+        val themeColor = parseThemeColor(holder.layoutPosition)
 
         holder.binding.apply {
             this.day.text = date.day.toString()
@@ -54,6 +63,7 @@
             week.text = Calendar.getInstance().apply {
                 this.timeInMillis = date.date
             }
+                .also { logDayMismatch(date, it, holder.layoutPosition) }
                 .let {
                     // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The else branch leaves the
                     // label empty for any other value.
@@ -103,6 +113,7 @@
         // Both branches set all three colors, so a recycled holder never keeps the highlight from
         // the row it showed before.
         if (holder.layoutPosition == selectedPosition) {
+            Log.d(TAG, "Row $selectedPosition takes the highlight")
             holder.binding.apply {
                 container.setStrokeColor(themeColor)
                 week.setTextColor(themeColor)
@@ -118,6 +129,67 @@
     }
 
     /**
+     * Logs a requested selection against the rows the adapter holds now. An index that no row can
+     * match highlights nothing, which on screen looks the same as a cleared selection.
+     */
+    private fun logSelection(pos: Int) {
+        val rowCount = itemCount
+        when {
+            pos < NO_SELECTION -> {
+                Log.w(TAG, "Selection $pos can never match a row (was $selectedPosition)")
+            }
+            // Without rows the index may still become valid once data arrives, so that case is
+            // left to the debug line below.
+            rowCount > 0 && pos >= rowCount -> {
+                Log.w(
+                    TAG,
+                    "Selection $pos is past the last of $rowCount rows (was $selectedPosition)"
+                )
+            }
+            else -> {
+                Log.d(TAG, "Selection moves from $selectedPosition to $pos with $rowCount rows")
+            }
+        }
+    }
+
+    /**
+     * Parses the theme color and names the rejected value in the log before rethrowing. An empty
+     * string fails with an index exception instead of IllegalArgumentException, so every runtime
+     * exception is covered.
+     */
+    private fun parseThemeColor(position: Int): Int {
+        return try {
+            Color.parseColor(viewData.themeColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse theme color \"${viewData.themeColor}\" for row $position")
+            throw e
+        }
+    }
+
+    /**
+     * Warns once per timestamp when the day number of a row differs from the day its timestamp
+     * falls on in the calendar's time zone, because the weekday label then belongs to another day.
+     */
+    private fun logDayMismatch(date: CalenderData.Date, calendar: Calendar, position: Int) {
+        // A day that is not a plain number cannot be compared.
+        val shownDay = date.day.toString().toIntOrNull() ?: return
+        val calendarDay = calendar[Calendar.DAY_OF_MONTH]
+        if (shownDay == calendarDay || !reportedDates.add(date.date)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Row $position shows day $shownDay, but ${date.date} falls on day $calendarDay " +
+                "in ${calendar.timeZone.id}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ZhiZhiDateAdapter"
+        const val NO_SELECTION = -1
+    }
+
+    /**
      * The item view is bound once when the holder is created, so convert reuses these references
      * instead of looking up views on each bind.
      */
